For a table or view, the permission choices ignore what the user has already picked. With the column level chosen, TRIGGER is still offered as a privilege type, although a column does not offer it. With TRIGGER chosen, the column level is still offered. The user can therefore build a grant that makes no sense.

Let callers put their current choice in the map under "privilegeLevel" and "privilegeType", either as the enum constant or as its text, and offer only values that fit it. Without these keys, and for privilege types on Greenplum, results must stay as they are.

The method that lists applicable enum values receives a map from the caller, yet the branches for privilege type and privilege level never look at it. They decide by the class of the object, and the level branch also by whether the server is Greenplum. Each list is correct when taken alone. The trouble starts when a caller uses both lists to put together one permission, because a choice made in the first has no influence on the second.

The file already holds the knowledge needed to do better. A Column gets SELECT, INSERT, UPDATE and REFERENCES, while a Table or View also gets TRIGGER. The level branch then offers both TABLE and COLUMN for that same Table. So the code states which privileges make sense on a column, but forgets it as soon as a column grant is being prepared from the table's side. That missing link is the whole cause.

Take a Table on a server that is not Greenplum, with PrivilegeType requested and a map holding "privilegeLevel" set to COLUMN. Under the present lines the map is ignored, so the result still includes TRIGGER next to SELECT, INSERT, UPDATE and REFERENCES. Under the new lines the result is exactly the texts of SELECT, INSERT, UPDATE and REFERENCES, in that order, which is what a Column object gives both now and afterwards.

The opposite direction needs the same care. Ask for PrivilegeLevel on the same Table with "privilegeType" set to TRIGGER. Today the answer is TABLE and COLUMN, and the second of those cannot be combined with the choice already made. With the new condition the answer is TABLE alone. If the proposed type is SELECT, both levels remain, because SELECT is among the column privileges. Covering only one direction would make the outcome depend on which field the user fills in first.

I keep the four column privileges in one small helper that returns them as text. The Column branch uses it, the narrowed table list uses it, and the level check asks whether it contains the proposed type. Writing the four names out again for the table case would be shorter today, but the two lists could then drift apart, and the level check would need a third copy. One source keeps the two directions consistent with each other.

One alternative is to filter the full table list after it has been built, removing whatever a column cannot carry. That works, but it reads backwards, since the desired result is simply the column list. Another is to expect callers to pass a Column object when they want column privileges. That fails while the user is still working on the table and has only chosen a level, because there may be no single column to pass yet. The map parameter is already in the signature and suits a pending choice.

Values in the map are compared by their text. The method hands out strings made with toString, so a caller that feeds a selected entry straight back holds a string, while other code may well hold the enum constant. Converting whatever is there with toString accepts both. It also avoids a cast, which matters because this method has not read these keys before, and a value of an unexpected type should not start throwing an exception here.

Greenplum needs a deliberate decision. The level branch never offers COLUMN there, so a proposed column level has no meaning on that server. I ignore the proposal for privilege types in that case and return the full table list, just as happens now. Returning an empty list would be stricter, but it would turn a stale value in the map into a dead end for the user. The comment beside the Greenplum flag says it only matters in the level branch, which stops being true, so it has to be reworded.

Absence must mean no narrowing. The two-argument overload passes a null map, so the helper that reads a proposal returns null for a null map as well as for a missing key or a null value. A null level never equals the COLUMN text, and a null type leaves COLUMN on offer. A proposed level of TABLE also leaves the full list alone, since only COLUMN triggers the shorter one. The user can never get stuck either, because TABLE is always offered for a Table or View and choosing it brings every type back.

Other object classes keep their behaviour. The new condition first requires a View or a Table, so an object such as a Schema with a stray "privilegeLevel" entry falls through to its own branch. A Column gives the same four types whatever the map says. PermissionType shares the branch with PrivilegeType, so it is narrowed in the same way, which is right because the two share one list. The factory creates this translator from a server type and a version, and neither the constructors nor that call need to change.

The remaining risk is a caller that already places something under one of these two keys in the map it passes here. It would now see shorter lists for tables and views. That is probably the wanted result if the entry means what its name says, but it still has to be checked among the callers. I keep the keys as private constants with a short description each, so their meaning is written down next to the class that reads them.

A test should pin both directions for a Table and a View: the exact four types in order with COLUMN proposed, and TABLE alone with TRIGGER proposed. It should repeat one case with the text in place of the constant, and check that SELECT keeps both levels. For Greenplum it should show that proposing COLUMN does not shorten the type list. Finally, a null map and an empty map should give identical lists, with TRIGGER and COLUMN still present on a server that is not Greenplum.

@@ -4,8 +4,10 @@
  * may be set. The constructors fill supportedProps and copy it into requestedProps.
  * getApplicableEnumValues picks privilege types by the object's class, offers GRANT and REVOKE as
  * actions, and drops the column privilege level on Greenplum; any other property goes to the base
- * class. isPropertyApplicable reads the requested action from the caller's map and compares it
- * with the existing permission.
+ * class. For a table or view the caller's map may hold a proposed privilege level or privilege
+ * type, and the values offered for the other one then leave out what does not fit it.
+ * isPropertyApplicable reads the requested action from the caller's map and compares it with the
+ * existing permission.
  */
 package com.lanronia.dbobject.translator.snowflake;
 
@@ -39,6 +41,18 @@
 
 public class SnowflakeObjectPermissionTranslator extends TranslatorBase {
 
+	/**
+	 * Key in the caller's map for the proposed privilege level. When it names COLUMN, tables and
+	 * views offer only the privilege types that a column can carry.
+	 */
+	private static final String PRIVILEGE_LEVEL_KEY = "privilegeLevel";
+
+	/**
+	 * Key in the caller's map for the proposed privilege type. When a column cannot carry it,
+	 * tables and views do not offer COLUMN as privilege level.
+	 */
+	private static final String PRIVILEGE_TYPE_KEY = "privilegeType";
+
 	public SnowflakeObjectPermissionTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.SNOWFLAKE, serverVersion, EnumObjectType.OBJECTPERMISSION, EnumObjectPermissionProperties.class);
 		initializeCommon();
@@ -86,8 +100,9 @@
     
 	@Override
 	public Collection<String> getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object, Map mapObjects) {				
-		// Computed before the null checks, but it only matters in the PrivilegeLevel branch, where
-		// Greenplum loses COLUMN.
+		// Computed before the null checks. It matters in the PrivilegeLevel branch, where Greenplum
+		// loses COLUMN, and for the privilege types of tables and views, where a proposed column
+		// level is ignored on Greenplum.
 		final boolean isGreenplum = EnumServerType.GREENPLUM.equals(this.serverType) || (this.serverVersion != null && this.serverVersion.isGreenPlum());
 		
 		// Both arguments are required; mapObjects may be null, and the two-argument overload
@@ -103,7 +118,13 @@
 		// and the first match wins. An object of any other class gets an empty list, not the base
 		// class result.
 		if(prop.equals(EnumPermissionProperties.PrivilegeType) || prop.equals(EnumPermissionProperties.PermissionType)) {
-			if(object instanceof View || object instanceof Table) {
+			// A table or view with the column level proposed offers the same types as a column.
+			// Greenplum is not offered the column level, so proposing it changes nothing there.
+			if((object instanceof View || object instanceof Table) && !isGreenplum
+					&& EnumPermissionPrivilegeLevel.COLUMN.toString().equals(getProposedValue(mapObjects, PRIVILEGE_LEVEL_KEY))) {
+				enums.addAll(getColumnPrivilegeTypes());
+			}
+			else if (object instanceof View || object instanceof Table) {
 				enums.add(EnumPermissionPrivilegeType.SELECT.toString());
 				enums.add(EnumPermissionPrivilegeType.INSERT.toString());
 				enums.add(EnumPermissionPrivilegeType.UPDATE.toString());
@@ -113,10 +134,7 @@
 				enums.add(EnumPermissionPrivilegeType.TRIGGER.toString());
 			}
 			else if (object instanceof Column) {
-				enums.add(EnumPermissionPrivilegeType.SELECT.toString());
-				enums.add(EnumPermissionPrivilegeType.INSERT.toString());
-				enums.add(EnumPermissionPrivilegeType.UPDATE.toString());
-				enums.add(EnumPermissionPrivilegeType.REFERENCES.toString());				
+				enums.addAll(getColumnPrivilegeTypes());
 			}
 			else if (object instanceof Tablespace || object instanceof Index) {
 				enums.add(EnumPermissionPrivilegeType.CREATE.toString());
@@ -140,12 +158,14 @@
 			return enums;
 		}
 		else if(prop.equals(EnumPermissionProperties.PrivilegeLevel)) {
-			// Tables and views get TABLE, plus COLUMN when the server is not Greenplum. For
-			// example, a Table on Greenplum yields just [TABLE], and any other object yields an
-			// empty list.
+			// Tables and views get TABLE, plus COLUMN when the server is not Greenplum and the
+			// proposed privilege type, if there is one, can be carried by a column. For example, a
+			// Table on Greenplum yields just [TABLE], and so does a Table elsewhere with TRIGGER
+			// proposed. Any other object yields an empty list.
 			if(object instanceof Table || object instanceof View) {
 				enums.add(EnumPermissionPrivilegeLevel.TABLE.toString());
-				if(!isGreenplum)
+				final String proposedType = getProposedValue(mapObjects, PRIVILEGE_TYPE_KEY);
+				if(!isGreenplum && (proposedType == null || getColumnPrivilegeTypes().contains(proposedType)))
 					enums.add(EnumPermissionPrivilegeLevel.COLUMN.toString());
 			}
 			return enums;
@@ -155,9 +175,32 @@
 		return super.getApplicableEnumValues(prop, object, mapObjects);   
 	}
 
+	/**
+	 * The privilege types that a column can carry, in the order in which they are offered.
+	 */
+	private static Collection<String> getColumnPrivilegeTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		types.add(EnumPermissionPrivilegeType.SELECT.toString());
+		types.add(EnumPermissionPrivilegeType.INSERT.toString());
+		types.add(EnumPermissionPrivilegeType.UPDATE.toString());
+		types.add(EnumPermissionPrivilegeType.REFERENCES.toString());
+		return types;
+	}
+
+	/**
+	 * Reads a proposed value from the caller's map as text. The caller may pass the enum constant
+	 * or the text that getApplicableEnumValues returned for it. The result is null when the map is
+	 * null or holds no value for the key.
+	 */
+	private static String getProposedValue(Map mapObjects, String key) {
+		Object value = mapObjects == null ? null : mapObjects.get(key);
+		return value == null ? null : value.toString();
+	}
+
     @Override
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object) {
-        // Delegates with a null map, which the three-argument version accepts.
+        // Delegates with a null map, which the three-argument version accepts. Without a map
+        // there is no proposed level or type, so nothing is left out on that account.
         return getApplicableEnumValues(prop, object, null);
     }
 
